Every new Syslog destination starts with its send and receive UDP ports preset to 514, and nothing outside the model can influence that. At a site whose collector listens elsewhere, or where the two ports differ, the same correction has to be made by hand on each destination added. The code that sets up the model should be able to choose the two starting ports independently, and to read back what is in force. Ports that cannot exist should be refused outright. Where nobody chooses, new destinations must still start at 514 for both, and existing destinations must not be touched.

Today the starting ports of a new destination are fixed when the class is compiled. DEFAULT_UDP_PORT_VALUE is a private constant holding the string "514", and applyDefaultValuesToNewDestination writes that one string into two struct elements, first the send port and then the receive port. The header comment says the same thing: both UDP ports are preset to the same default.

That single constant causes two separate limits. The value cannot be changed from outside, because it is private, static and final. And the send and receive ports cannot differ, because both setData calls read the same name. The struct itself already keeps the two ports in different elements, so the coupling exists only in how this model fills them in.

A subclass could work around it by overriding applyDefaultValuesToNewDestination, but it would be poorly placed to do so. The two element names it would need are private constants here, so it would have to look them up again and repeat the knowledge of which element is which. WizardSyslogModel already extends this model, and SyslogGetViewCmd creates one directly and then calls setVals on it. A setting on the instance serves both of them, whereas an overridable hook would only help the subclass.

So I want the presets to be state of the model instance, chosen by one call that takes both ports, setDefaultUdpPorts, with a getter for each. One call for the pair seems better than two setters because I can check both numbers before storing either. If the receive port is bad, the send port must not already have changed, or a caller that catches the exception is left with a half-applied choice.

The presets become ints rather than strings. A port is a number, and a range check on an int is a plain comparison, while a string parameter would bring in parsing, blanks and signs. The struct elements are given strings today, and I have no reason to think they would take anything else, so I convert with String.valueOf at the point where the value is written. For 514 that produces "514", exactly the text written now.

The accepted range is 1 to 65535 inclusive. Port 0 is a valid 16-bit value but not one a destination can usefully send to or listen on, so it is refused along with negatives and anything above the maximum. The failure is an IllegalArgumentException that says which of the two ports was wrong and what was passed. The device side may impose a narrower range of its own. That still has to be checked, but if it does, it would probably apply to a port typed by hand just as much as to a preset one.

For the unset state I use Integer fields that stay null, and the getters fall back to DEFAULT_UDP_PORT. Plain int fields initialised to 514 look simpler, but they have a trap. Instance initialisers run only after the superclass constructor returns, so if the base class ever created a destination while constructing itself, an int field would still read 0 and the destination would get "0". It probably does no such thing, but the present static constant is immune to the question and I would like to stay immune too. With null meaning "not chosen", the fallback gives 514 at any moment.

Take a model on which nobody has chosen ports. Under the present lines a new destination receives "514" in the send element and "514" in the receive element. Under the new lines both getters see null and return 514, and the same two strings are written in the same order, after the base defaults as before. The existing callers therefore get what they get now without doing anything.

Now take a site that sends to 1514 and receives on 5514. At present there is no way to express that: the new destination shows "514" twice and both have to be retyped. After setDefaultUdpPorts(1514, 5514) the next new destination gets "1514" for sending and "5514" for receiving. If someone then calls setDefaultUdpPorts(2514, 70000), the call throws because of the receive port, and the getters still answer 1514 and 5514.

Timing deserves a clear statement in the comments. The presets are read when defaults are applied to a new destination, so they reach only destinations added after the call. That is the same rule setVals already documents for the class id and version. Changing destinations that already exist would be wrong in any case, since by then their ports may be the user's own choice or may have come from the device. To go back to the standard ports a caller passes 514 twice, so I don't see a need for a separate reset.

Some names and comments have to follow. UDP_PORT_STRUCT_ELEMENT_NAME is really the send port, and while both elements got the same value the vague name did no harm. Once the values can differ, mixing them up becomes a real mistake, so I rename it to say send and give it a comment matching the one on its receive counterpart. It is private, so no other class can depend on it. The header sentence about a shared default and the comment inside the override, which mentions only the send port and a default string, would both become misleading and need rewording.

I don't plan to persist the presets or derive them from the destinations already in the list. Copying the ports of the last destination is tempting, but it would change what users see without anyone asking for it, and it would depend on how the base class holds its list. An explicit choice by the code that owns the model is predictable, and leaves room for something smarter to call it later.

Tests should pin down the untouched case first: with no call made, a new destination carries "514" in both elements and both getters return 514. Next, two different ports should land in the right elements, which catches a swap that equal values would hide. The bounds need 1 and 65535 accepted and 0 and 65536 refused, for each argument in turn. A refused call after a successful one should leave the earlier pair in force. Finally, a destination created before a change of presets should keep the ports it was given.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Syslog-specific values that AbstractDestinationsModel asks for through its
  * overridden hooks: the destinations property id, the destination and shared property id lists,
- * the view id and the display model for each destination. New destinations get both UDP ports
- * preset to the same default. The class id and version stored by setVals are copied into each
+ * the view id and the display model for each destination. New destinations get their send and
+ * receive UDP ports preset, both to 514 unless setDefaultUdpPorts has chosen other values for the
+ * destinations added after it. The class id and version stored by setVals are copied into each
  * destination model made afterwards, so setVals must run first or those models receive -1.
  */
 package com.rennovio.metasys.ui.component.syslog;
@@ -28,11 +29,17 @@
 	 */
 	private static final Vector<Integer> SHARED_CONFIG_PROP_IDS;
 	
-	private static final String DEFAULT_UDP_PORT_VALUE = "514";
+	/** Preset for both UDP ports as long as no others have been chosen. */
+	private static final int DEFAULT_UDP_PORT = 514;
+	
+	/** The lowest and highest port that can be chosen as a preset. */
+	private static final int MIN_UDP_PORT = 1;
+	private static final int MAX_UDP_PORT = 65535;
 	
 	private static final int VIEW_ID = 92;
 	
-	private static final String UDP_PORT_STRUCT_ELEMENT_NAME = DictionaryUtil.getStructPropName(UDP_SEND_PORT_STRUCT_ELEMENT_ID);
+	/** The Send UDP Port for a Syslog destination. */
+	private static final String SEND_UDP_PORT_STRUCT_ELEMENT_NAME = DictionaryUtil.getStructPropName(UDP_SEND_PORT_STRUCT_ELEMENT_ID);
 	
 	/** The Receive UDP Port for a Syslog destination. */
 	private static final String REC_UDP_PORT_STRUCT_ELEMENT_NAME = DictionaryUtil.getStructPropName(UDP_RECV_PORT_STRUCT_ELEMENT_ID);
@@ -53,6 +60,13 @@
 	private int classId = -1;
 	private float classVersion = -1;
 	
+	/**
+	 * The ports preset in new destinations. Both stay null, which stands for DEFAULT_UDP_PORT,
+	 * until setDefaultUdpPorts is called.
+	 */
+	private Integer defaultSendUdpPort;
+	private Integer defaultReceiveUdpPort;
+	
     /** The shared Syslog configuration data model. */
     private MetasysGOVModel sharedConfigModel;
     
@@ -69,14 +83,14 @@
 	@Override
 	protected void applyDefaultValuesToNewDestination(StructInterface newDestination)
 	{
-		// Base defaults are applied first, then the send port element is overwritten with the
-		// default string.
+		// Base defaults are applied first, then both port elements are overwritten with this
+		// model's presets, written as strings.
 		super.applyDefaultValuesToNewDestination(newDestination);
 		
-		newDestination.getDataType(UDP_PORT_STRUCT_ELEMENT_NAME).setData(DEFAULT_UDP_PORT_VALUE);
+		newDestination.getDataType(SEND_UDP_PORT_STRUCT_ELEMENT_NAME).setData(String.valueOf(getDefaultSendUdpPort()));
 		
-		// The Receive UDP Port of a Syslog Destination gets the same default value
-		newDestination.getDataType(REC_UDP_PORT_STRUCT_ELEMENT_NAME).setData(DEFAULT_UDP_PORT_VALUE);
+		// The Receive UDP Port of a Syslog Destination has its own preset, which may differ
+		newDestination.getDataType(REC_UDP_PORT_STRUCT_ELEMENT_NAME).setData(String.valueOf(getDefaultReceiveUdpPort()));
 	}
 
 	/**
@@ -122,6 +136,52 @@
 	}
 	
 	/**
+	 * Chooses the UDP ports preset in destinations added after this call; destinations that already
+	 * exist keep theirs. Both ports are checked before either is stored, so a refused call leaves
+	 * the earlier presets in force.
+	 * 
+	 * @param sendPort The preset for the Send UDP Port.
+	 * @param receivePort The preset for the Receive UDP Port.
+	 * @throws IllegalArgumentException if either port is outside 1 to 65535.
+	 */
+	public void setDefaultUdpPorts(int sendPort, int receivePort)
+	{
+		checkUdpPort("send", sendPort);
+		checkUdpPort("receive", receivePort);
+		
+		defaultSendUdpPort = sendPort;
+		defaultReceiveUdpPort = receivePort;
+	}
+	
+	/**
+	 * @return Returns the Send UDP Port preset in new destinations.
+	 */
+	public int getDefaultSendUdpPort()
+	{
+		return defaultSendUdpPort == null ? DEFAULT_UDP_PORT : defaultSendUdpPort;
+	}
+	
+	/**
+	 * @return Returns the Receive UDP Port preset in new destinations.
+	 */
+	public int getDefaultReceiveUdpPort()
+	{
+		return defaultReceiveUdpPort == null ? DEFAULT_UDP_PORT : defaultReceiveUdpPort;
+	}
+	
+	/**
+	 * Refuses a port outside the valid range; portName only serves the message.
+	 */
+	private static void checkUdpPort(String portName, int port)
+	{
+		if (port < MIN_UDP_PORT || port > MAX_UDP_PORT)
+		{
+			throw new IllegalArgumentException("The default " + portName + " UDP port must be between "
+				+ MIN_UDP_PORT + " and " + MAX_UDP_PORT + ", but was " + port);
+		}
+	}
+	
+	/**
 	 * Unboxes both arguments, so a null throws NullPointerException; only destination models made
 	 * after this call see the new values.
 	 */
